The tests for sending products to a barcode scale cover only one mixed outcome: the scale turns the first of two items down and takes the second. Nothing covers a scale that takes both, turns down only the last, or takes neither, so a run that wrongly reports success to the shop would go unnoticed. The mixed test also never looks at what the scale received for either item. Please cover all four combinations for a two-item download, checking both the final message and that each product reached the scale correctly over the one connection.

The two-item test is the only place that exercises a scale answering with anything other than a plain acceptance, and it covers exactly one ordering. The first frame gets an empty line, the second gets "OK", and the run must end with "下载成功". The comment beside that assertion states the rule as one of the two items being taken. A rule about how many items were taken has four cases with two items, and only one of them is pinned.

That gap matters because the covered case cannot tell several different rules apart. If the final message simply followed the last item, refused-then-taken would still end in success. If the run always said success, whatever the scale answered, it would pass as well. The case where nothing is taken is the one a shopkeeper most needs to be told about, since the scale would otherwise go on selling at old prices while the till claims it was updated.

There is a second weakness in the same test. Its private scale thread counts 0x03 bytes and throws the rest of the stream away. The two products are added and picked, but whether the two frames carry those two products is never looked at. Two frames for the same product would satisfy it just as well as one frame for each.

The cause of both is that the file has two separate stand-ins for the scale. The shared `scale` method keeps the frames but always answers "OK", so it cannot refuse anything. The two-item test needs a refusal and a delay, so it builds its own thread with a counter and a latch, and loses the recording on the way. Writing three more cases in that shape would mean three more hand-made threads.

I therefore want the shared method to take its answers from the test. A `BlockingQueue<String>` fits well: for each complete frame the scale takes the next answer and writes it, and when no answer is there yet it waits. That one mechanism replaces both the frame counter and the latch. Holding back the second answer becomes a matter of putting it in the queue later.

I considered passing a fixed array of answers plus an optional latch, which is closer to what the two-item test does today. It needs an index, a rule for when the latch applies, and a rule for what happens past the end of the array. The queue settles all of that by blocking. The answers are whole lines with their line ending, so the scale writes them unchanged and the bytes on the wire stay what they are now: "OK\r\n" for a taken item and "\r\n" for a refused one.

The delay itself has to survive. When the first item is refused, the failure message is only the latest toast until something replaces it, and with two quick answers the end of the run could overwrite "下载失败" before a poll sees it. So the helper waits for that toast before it queues the second answer. When the first item is taken there is no failure to wait for, and the second answer is queued straight away.

The preparation for the two-item run becomes a helper, `sendTwo`, taking a prefix and the two answers. It adds the products, inserts the scale row, opens the screen, picks both rows, confirms for all scales, waits for the download thread and idles the looper. Each test is then one call plus the message it expects, which makes the four combinations easy to read side by side. I prefer four named tests over one loop, because a failing name then says which combination is broken.

Each case needs its own products. The products are added through `Till.call`, and they probably live on a server that may be shared between tests, so reusing a prefix could make the search return more than the two rows the helper waits for. I give each case a distinct eleven-digit prefix. The helper appends 17 and 24 to it, so the existing case keeps its products 6930024000017 and 6930024000024.

For the frames, the helper builds the expected beginning from the product number. With 6930024100017 the last four digits give the short code 0017 and the last seven give the item code 4100017, so the frame has to start with "!0V0017A4100017", followed by 001250 for the price, 0 for by weight, six zeros, 007 for the shelf life and the department 22 twice. Its partner 6930024100024 has to start with "!0V0024A4100024" and the same tail. This is the layout the single-product test already asserts, applied to products with the same price, unit and shelf life.

I do not pin which product goes first. The helper picks row 0 and then row 1, but the order of the search results is the server's business, so asserting it would tie the test to something it is not about. Requiring exactly two frames and a match for each product is enough, because the two expected beginnings differ. It also pins the single connection: `scale` accepts once, so a frame sent over a second connection would never be recorded and the count would fall short.

Take refused-then-taken under the present lines: the test sees the failure toast, then "下载成功", and knows nothing of the frames. Under the new lines the messages are the same and both frames are checked too. Take refused-then-refused: today no test runs it at all. In the new case the scale sends "\r\n" twice, the helper sees "下载失败" after the first, and the test demands that the message left at the end is not "下载成功".

That last assertion is deliberately phrased as a negative. The toast for a refused item is known to be "下载失败", but the wording of a run that ends with nothing taken is not something the present lines establish, so I do not want to invent it. What must never happen is a claim of success. For taken-then-refused I expect "下载成功", which follows from the stated rule; that the activity really counts this way and does not just remember the last answer still has to be checked by running the case.

The single-product test only needs to hand the scale one acceptance. It already expects exactly one frame, and a surplus frame would now be recorded but left without an answer, so the check on the count keeps its meaning. The latch import has no further use once the private thread is gone, and the queue types and `assertNotEquals` take its place among the imports. Nothing outside the tests has to change.

@@ -10,6 +10,7 @@
 package com.sm.smSellPad5.activity.function_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import testsupport.Shop;
 import testsupport.Till;
@@ -67,8 +69,18 @@
         Till.resetTaps();
     }
 
-    /** The scale: keeps each frame (up to its 0x03 end byte) and answers it with a line. */
-    private static Thread scale(ServerSocket server, List<String> frames) {
+    /** The scale's answer to the frame of an item it takes. */
+    private static final String TAKEN = "OK\r\n";
+
+    /** The scale's answer to the frame of an item it does not take: an empty line. */
+    private static final String REFUSED = "\r\n";
+
+    /**
+     * The scale: accepts one connection, keeps each frame (up to its 0x03 end byte) and answers it
+     * with the next of the answers. While there is none it waits, so a test can hold an answer
+     * back by adding it later.
+     */
+    private static Thread scale(ServerSocket server, List<String> frames, BlockingQueue<String> answers) {
         Thread t = new Thread(() -> {
             try (Socket s = server.accept()) {
                 InputStream in = s.getInputStream();
@@ -79,7 +91,7 @@
                     if (b == 0x03) {
                         frames.add(frame.toString(StandardCharsets.US_ASCII.name()).trim());
                         frame.reset();
-                        out.write("OK\r\n".getBytes(StandardCharsets.US_ASCII));
+                        out.write(answers.take().getBytes(StandardCharsets.US_ASCII));
                         out.flush();
                     } else {
                         frame.write(b);
@@ -135,7 +147,7 @@
         // so the app's connect finds a listener. Closing it at the end of the try also ends a
         // scale thread still in accept.
         try (ServerSocket server = new ServerSocket(4001, 1, InetAddress.getByName(Shop.HOST))) {
-            scale(server, frames);
+            scale(server, frames, new LinkedBlockingQueue<>(List.of(TAKEN)));
             shadowOf(Looper.getMainLooper()).idle();
             bulk.txXcTm.performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -155,11 +167,17 @@
         assertTrue(frames.get(0), frames.get(0).endsWith("CDE"));
     }
 
-    @Test
-    public void anItemTheScaleDoesNotTakeLeavesTheConnectionForTheNextItem() throws Exception {
-        // Two products share the prefix 69300240000, so one search finds both and each can be
-        // picked.
-        for (String id : new String[]{"6930024000017", "6930024000024"}) {
+    /**
+     * Sends two weighed products to a scale that gives the first frame and the second frame these
+     * answers, waits for the run to end and checks that the scale got one PLU frame for each
+     * product over the one connection. The toast the run ends with is left to the test.
+     *
+     * @param prefix the first eleven digits of both product codes, not used by any other test
+     */
+    private static void sendTwo(String prefix, String first, String second) throws Exception {
+        // The two products share the prefix, so one search finds both and each can be picked.
+        String[] ids = {prefix + "17", prefix + "24"};
+        for (String id : ids) {
             Till.call("PRO_INFO_MANGER", "{\"oper\":\"ADD\",\"pro_id\":\"" + id + "\",\"pro_name\":\"散装苹果\",\"price_way\":\"计重\","
                     + "\"sale_price\":\"12.50\",\"unit\":\"kg\",\"bzq\":\"7\"}");
         }
@@ -169,50 +187,68 @@
         tmc.tmc_qz = "22";
         BaseApp.getInstance().getOrderDaoSession().getTmc_Data_InfoDao().insert(tmc);
         BulkTransferScaleActivity bulk = Robolectric.buildActivity(BulkTransferScaleActivity.class).setup().get();
-        bulk.edQuery.setText("69300240000");
+        bulk.edQuery.setText(prefix);
         bulk.txRadZjCg.performClick();
         Shop.await(() -> bulk.remoteProList.size() == 2);
         bulk.leftAdapter.getOnItemClickListener().onItemClick(bulk.leftAdapter, null, 0);
         bulk.leftAdapter.getOnItemClickListener().onItemClick(bulk.leftAdapter, null, 1);
 
-        // the scale answers the first frame with an empty line and the second, once the app has shown the failure, with a line
-        CountDownLatch failureShown = new CountDownLatch(1);
+        List<String> frames = new CopyOnWriteArrayList<>();
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>(List.of(first));
         try (ServerSocket server = new ServerSocket(4001, 1, InetAddress.getByName(Shop.HOST))) {
-            Thread scale = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    InputStream in = s.getInputStream();
-                    int frames = 0;
-                    for (int b = in.read(); b >= 0; b = in.read()) {
-                        // Because of short-circuiting, frames is counted up only on a 0x03 byte,
-                        // so it counts whole frames. Only the first frame gets the empty line.
-                        if (b == 0x03 && ++frames == 1) {
-                            s.getOutputStream().write("\r\n".getBytes(StandardCharsets.US_ASCII));
-                        } else if (b == 0x03) {
-                            failureShown.await();
-                            s.getOutputStream().write("OK\r\n".getBytes(StandardCharsets.US_ASCII));
-                        }
-                    }
-                } catch (Exception ignored) {
-                    // the app closed the connection
-                }
-            });
-            scale.setDaemon(true);
-            scale.start();
+            scale(server, frames, answers);
             shadowOf(Looper.getMainLooper()).idle();
             bulk.txXcTm.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Dialog scales = ShadowDialog.getLatestDialog();
             scales.findViewById(R.id.but_qx).performClick(); // all scales
             scales.findViewById(R.id.but_que_ren_xc).performClick();
-            Shop.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-            failureShown.countDown();
+            if (REFUSED.equals(first)) {
+                // The second answer is held back until the app has shown the failure, which the
+                // toast at the end of the run could otherwise replace unseen.
+                Shop.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            }
+            answers.add(second);
             // The final toast is posted from the download thread, so the thread has to end and the
             // looper has to be idled before the toast can be checked.
             Shop.await(() -> !bulk.downloadThread.isAlive());
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The scale accepts only once, so two frames kept are two frames over one connection.
+        assertEquals(frames.toString(), 2, frames.size());
+        for (String id : ids) {
+            // short code, item code, price in cents, by weight, shelf life, the scale's department
+            // twice; which product is sent first is not checked
+            String plu = "!0V" + id.substring(9) + "A" + id.substring(6) + "001250" + "0" + "000000" + "007" + "2222";
+            assertTrue(plu + " in " + frames, frames.stream().anyMatch(f -> f.startsWith(plu) && f.endsWith("CDE")));
+        }
+    }
+
+    @Test
+    public void anItemTheScaleDoesNotTakeLeavesTheConnectionForTheNextItem() throws Exception {
+        sendTwo("69300240000", REFUSED, TAKEN);
         // one of the two items taken: the run reports success
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoItemsTheScaleTakesEndInSuccess() throws Exception {
+        sendTwo("69300241000", TAKEN, TAKEN);
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLastItemTheScaleDoesNotTakeStillEndsInSuccess() throws Exception {
+        sendTwo("69300242000", TAKEN, REFUSED);
+        // the result is that of the whole run, not of its last item
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRunTheScaleTakesNothingOfDoesNotReportSuccess() throws Exception {
+        sendTwo("69300243000", REFUSED, REFUSED);
+        // sendTwo has seen the failure of the first item; the end of the run must not claim success
+        assertNotEquals("下载成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** A weighed product at 12.50 a kilo added to the shop, one scale of this brand at the test host, and the screen opened with the product found and picked. */
